A collapsed filter header can show only one subtitle, as a single pill button. A filter with several selected values has to join them into one label, and a tap on that label cannot say which value was meant. Let a caller give the header several subtitles. While collapsed, it should show one pill per non-empty subtitle, wrap the pills onto further lines when the width runs out, and report which pill was tapped by its position in the caller's list. Headers that pass a single subtitle string must keep compiling, looking and behaving as they do now.

The collapsed state of the header is built around one string. `FilterHeaderView` takes `subtitle: String`, shows the pill when `!expanded && subtitle.isNotEmpty()`, and passes that string to one `CollapsedView`. The tap goes to `onClick: () -> Unit`, which carries no argument. A filter with three chosen values therefore has two choices: show only one of them, or join all three into one label.

Joining is a poor substitute for two reasons. The label grows with every value, and because it sits in one button, the values are not separated visually. More importantly, `onClick` cannot tell the caller which value the user tapped, so reacting to one specific value is impossible from this header. The cause is the shape of the parameters, so formatting the string differently does not help.

I want to add an overload that takes `subtitles: List<String>` and `onSubtitleClick: (Int) -> Unit`, and let the existing function delegate to it with `listOf(subtitle)`. That leaves one body that draws the header, so the two entry points cannot drift apart. The existing signature stays exactly as it is, including its defaults and the position of `onClick`.

The alternative is one more parameter on the existing function, but that is risky for calls that already compile. `onClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break a call that passes all five arguments by position. An overload avoids both problems. `subtitles` has no default, so a call such as `FilterHeaderView(title = "Colour")` can only resolve to the string version, and a `String` argument never matches `List<String>`.

The callback reports an index instead of the text. Two values can have the same label, and then the text alone would be ambiguous. The index refers to the list as the caller passed it, so the caller can look up its own model object directly. For this reason I skip empty entries inside `forEachIndexed` instead of filtering the list first, since filtering would renumber the remaining entries.

The pills then need a layout. A plain `Row` squeezes or clips the last pills once the width is used up. A horizontally scrolling row would hide some of the values, and it would also measure its children with unbounded width, so a long single subtitle that is limited to the header width today would run off to the side. Wrapping keeps every value in view and keeps the width limit for each pill. I write it as a small private composable on top of `Layout` from Compose UI, because a ready-made flow layout depends on the version of the foundation library, which I would have to check first.

`PillFlow` measures each child with the incoming maximum width and a minimum of zero. It then walks through the children with a running `x` and `y`. A new line starts when `x > 0` and `x + placeable.width` exceeds `constraints.maxWidth`. The `x > 0` part matters because the first pill of a line always stays there, so a very wide pill cannot leave an empty line above itself. Placement uses `placeRelative`, so the pills run from the right in a right-to-left layout.

As an example, take a header that is 360dp wide and three pills of 120dp by 40dp. The horizontal padding of 16dp on each side leaves 328dp. The first pill is at 0 and the second at 128. The third would start at 256 and end at 376, which is more than 328, so it moves to the second line at `y` = 48, and the whole block is 88dp high. Under the present code the same three values can only be passed as one string such as "Red, Blue, Green", which gives one pill and one `onClick()` with no argument. With the list, a tap on the pill for "Blue" calls `onSubtitleClick(1)`.

The second example is the existing single-string call with "Red". Today `CollapsedView` gets the title "Red", has 16dp of padding at the start and end, and calls `onClick()` when tapped. Afterwards the list has one entry, the 16dp of padding sits on `PillFlow`, and the only pill is placed at 0 with the same available width. A tap calls `onSubtitleClick(0)`, which the delegating lambda turns into `onClick()`. The padding has to move from the button to the container, because otherwise neighbouring pills would be 32dp apart plus the spacing.

Empty texts need some care. The pills are visible only when the header is collapsed and at least one entry is non-empty, so `listOf("")` behaves like an empty subtitle does today. In a list such as "Red", "", "Green", only two pills appear and they report 0 and 2. There is one more case: when a single subtitle changes from "Red" to "", `AnimatedVisibility` still composes its content while it animates out. If I skipped the empty entry there, the height would drop to zero at once and the present exit animation would be lost. The condition therefore also draws the entry when the list has exactly one, which can only happen during that exit.

A caller that replaces a list of several values with an empty list does not get this exit animation, because no entry is left to draw and the pills disappear immediately. Fixing that would mean remembering the last shown values inside the header. I prefer to avoid that, since it adds state and would also change what a single pill shows while it fades. Collapsing and expanding with an unchanged list still animates as usual.

The area between the pills belongs to the column, which is clickable as a whole. A tap in the 8dp gap therefore toggles `expanded`, just as a tap to the right of the single pill does today. That is consistent with the rule that everything except a pill toggles the header, so I leave it. Because the pills are composed by position, the `animateContentSize` on the text keeps working when the text at one position changes.

The test tag "CollapsedView" stays on the button, so a UI test that looks for the single pill finds it as before. With several pills the tag occurs once per pill, so a test for the list version has to query all nodes with the tag and select one by index or by text. The comment at the button should say this, since someone may otherwise expect the tag to be unique. The overview comment also has to mention several pills and the wrapping.

Tests should pin down both entry points. For the string version, "Red" gives exactly one tagged node, a tap calls `onClick` once without calling `onExpandedChange`, and an empty subtitle gives no tagged node. For the list version, "Red", "", "Green" gives two nodes, and a tap on "Green" reports 2. An expanded header shows no pills, and an empty list shows none either. A layout test at a fixed width should check that a pill that fits exactly stays on its line, that one which is too wide by any amount moves to the next, and that a pill as wide as the whole container starts at the top.

@@ -1,9 +1,10 @@
 /*
  * Draws a filter header with a title row, a rotating drop-down arrow and, while collapsed, a pill
- * button showing the subtitle. The header keeps no expanded state of its own. A tap anywhere on it
+ * button for each subtitle. The header keeps no expanded state of its own. A tap anywhere on it
  * sends the negated flag to `onExpandedChange`, and the view changes only when the caller passes
  * the new `expanded` value back in. FilterHeaderTitleView turns the arrow from that same flag.
- * CollapsedView sends its own tap to `onClick`, which is separate from the expand toggle.
+ * CollapsedView draws one pill and sends its own tap to `onClick`, which is separate from the
+ * expand toggle. PillFlow puts the pills side by side and wraps them onto further lines.
  */
 package app.filters.selector
 
@@ -32,9 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Alignment
@@ -47,6 +51,8 @@
 /**
  * With the default no-op `onExpandedChange`, each tap asks for the flag to become true, but
  * nothing stores it, so the header stays collapsed.
+ *
+ * This version shows at most one pill. Use the overload with `subtitles` for several values.
  */
 @Composable
 fun FilterHeaderView(
@@ -55,6 +61,29 @@
     expanded: Boolean = false,
     onExpandedChange: (Boolean) -> Unit = {},
     onClick: () -> Unit = {}
+) {
+    FilterHeaderView(
+        title = title,
+        subtitles = listOf(subtitle),
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
+        onSubtitleClick = { onClick() }
+    )
+}
+
+/**
+ * Shows one pill for each non-empty entry of `subtitles` while the header is collapsed.
+ *
+ * A tap on a pill sends its index in `subtitles` to `onSubtitleClick`. Empty entries get no pill
+ * but still count, so the index always matches the list that the caller passed.
+ */
+@Composable
+fun FilterHeaderView(
+    title: String,
+    subtitles: List<String>,
+    expanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {},
+    onSubtitleClick: (Int) -> Unit = {}
 ) {
     // The whole column, spacers included, is the tap target. For example, tapping while `expanded`
     // is false calls `onExpandedChange(true)`.
@@ -70,10 +99,18 @@
         // The 24dp spacers here and below give vertical padding around the title and subtitle.
         Spacer(modifier = Modifier.height(24.dp))
         FilterHeaderTitleView(title = title, expanded = expanded)
-        // The subtitle button needs both a collapsed header and non-empty text, so with the
-        // default empty subtitle it never appears.
-        AnimatedVisibility(visible = !expanded && subtitle.isNotEmpty()) {
-            CollapsedView(title = subtitle, onClick = onClick)
+        // The pills need both a collapsed header and at least one non-empty text, so with an
+        // empty list or only empty texts they never appear.
+        AnimatedVisibility(visible = !expanded && subtitles.any { it.isNotEmpty() }) {
+            PillFlow(modifier = Modifier.padding(start = 16.dp, end = 16.dp), spacing = 8.dp) {
+                subtitles.forEachIndexed { index, subtitle ->
+                    // Skipping an empty text does not shift the index of the others. A lone empty
+                    // text is composed only while its pill animates out.
+                    if (subtitle.isNotEmpty() || subtitles.size == 1) {
+                        CollapsedView(title = subtitle, onClick = { onSubtitleClick(index) })
+                    }
+                }
+            }
         }
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -88,13 +125,10 @@
     colors: AppColors = IgniteTheme.colors
 ) {
     // The 50dp corner radius gives the pill shape, and the test tag lets UI tests find this
-    // button.
+    // button. Every pill of a header has the same tag.
     OutlinedButton(
         onClick = { onClick() },
-        modifier =
-            Modifier
-                .padding(start = 16.dp, end = 16.dp)
-                .testTag("CollapsedView"),
+        modifier = Modifier.testTag("CollapsedView"),
         shape = RoundedCornerShape(50.dp),
         colors =
             ButtonDefaults.buttonColors(
@@ -119,6 +153,50 @@
             modifier = Modifier.align(Alignment.CenterVertically),
             tint = colors.buttonContent
         )
+    }
+}
+
+/**
+ * Places its children side by side, `spacing` apart, and starts a new line when the next child no
+ * longer fits into the available width.
+ */
+@Composable
+private fun PillFlow(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Without a minimum size, a short pill keeps its own width.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            // The first child of a line always stays there, so no line is left empty.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            positions.add(IntOffset(x, y))
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+        }
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            // `placeRelative` mirrors the positions in right-to-left layouts.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
     }
 }
 
